A spin started with setTurnDuration always lasts one turn's time, whatever angle it covers. A view turning 10 degrees crawls for a full second, while one turning two full turns whips around in the same second. The rotation speed therefore jumps from one spin to the next, even though the constant behind it is described as the time one turn of a spin takes.

With a turn duration set, a spin should take one turn's time per full turn of angle covered, in either direction. The speed should then stay steady, measured from wherever the view actually starts.

Today setTurnDuration only assigns duration = TURN_DURATION, a flat 1000 milliseconds. The comment on TURN_DURATION says it is the number of milliseconds that one turn of a spin takes, but nothing relates the animation's length to how far the property actually moves. The caller I know of animates a view's "rotation" to newRotation with a single value, calls setTurnDuration, and uses a linear interpolator. So every rotation, whether it spans a few degrees or several turns, is stretched or squeezed into exactly one second. With a linear interpolator that shows up directly as a changing angular speed.

The cause is when the distance becomes known. With a single value, the start angle is only read through the getter inside initAnimation, when the animation starts. setTurnDuration is called well before that, so it cannot know the angle to be covered. Any fix that computes the duration inside setTurnDuration would have to read the getter early. It would then measure from a position the view may have left by the time the animation runs, for example if an earlier spin is still going. So the duration has to be settled in initAnimation, right after the points array is built from the getter's value and the requested values.

My plan is that setTurnDuration only records that the animation is timed by turns. It still sets duration to TURN_DURATION, so anything that reads the duration before the start sees the same one-turn value as today. Then initAnimation, once points is known, replaces duration with a value computed from the angle. That angle is the sum of the absolute differences between consecutive points, so a path that goes forward and back counts both legs. A full turn is 360 degrees, kept as a named constant next to TURN_DURATION. The duration is TURN_DURATION times the angle divided by that full turn, rounded to whole milliseconds.

Another option the code suggests is to make the caller pass the angle, or to compute only from the last value minus the first. Passing the angle pushes the getter read back onto every caller and repeats work initAnimation already does. Using only the first and last points would misjudge a multi-value path such as 0, 180, 0, which covers half a turn twice but has no net change. Summing every leg matches what the keyframes actually animate through.

One edge case is a spin that covers no angle, for instance when the view already sits at newRotation. The sum is then 0 and the computed duration would be 0 milliseconds. ValueAnimator probably divides elapsed time by duration to get the fraction, so a zero duration is risky. I clamp the result to at least one millisecond so the animation still starts, reaches its end value and finishes at once. Direction does not matter because each leg is taken as an absolute value, so a spin from 90 back to 0 takes as long as one from 0 to 90.

Some examples. With the view at 0 and newRotation 90, the current code runs for 1000 ms. The new code sums an angle of 90, and 1000 × 90 / 360 gives 250 ms. With the view at 0 and newRotation 720, the current code still runs for 1000 ms, which is twice the intended speed. The new code gets 1000 × 720 / 360 = 2000 ms. With the values 0, 180, 0 the angle is 360 and the result is exactly 1000 ms, the same as today. A value equal to the current rotation gives the one-millisecond floor.

Because the computation runs in initAnimation each time the animation starts, a reused animator measures again from wherever the property stands at that moment. That fits the class documentation, which says a single value is animated from the property's current value read at the start. Animators that never call setTurnDuration never set the flag, so their duration is left exactly as before. Only callers that asked for turn timing see different lengths, and that is the point of the task.

The change touches a few places. The class documentation gains a sentence on turn timing. Next to TURN_DURATION come a constant for the degrees in one turn and one for the shortest timed spin, plus a boolean field for the mode. setTurnDuration sets the flag and gets a documentation comment that no longer claims the animation lasts exactly one turn. initAnimation calls a small private static helper that turns the points into milliseconds. The helper sits before invoke so the reflection code stays at the bottom of the class. The arithmetic mixes a long constant with float angles, so I round through Math.round and take Math.max over longs, which keeps duration a whole number of milliseconds as before.

Turn timing assumes the property is measured in degrees, which holds for "rotation" and its proxy below Honeycomb. I say this in the documentation rather than checking the property name, because rotationX or rotationY are equally angular and a name check would only get in the way.

A test should pin down these cases: a single value 90 from a start of 0 gives a duration of 250 after initAnimation; 0 to 720 gives 2000; the path 0, 180, 0 gives 1000; and a zero-angle spin gives 1. Before the start, duration should still read 1000 once setTurnDuration is called. A further check should show that an animator without setTurnDuration keeps whatever duration it had through initAnimation.

@@ -12,16 +12,24 @@
  * ("rotation" calls setRotation on every frame). One value animates from the property's current
  * value, read through its getter when the animation starts, to that value; several values are
  * spread evenly over the duration. Below Honeycomb a view is animated through its rotation proxy.
+ * An angular property, measured in degrees, can instead be timed by turns, so that it spins at
+ * the same speed however far it moves.
  */
 public final class ObjectAnimator extends ValueAnimator {
     // Milliseconds that one turn of a spin takes.
     private static final long TURN_DURATION = 1000;
+    // Degrees in one turn.
+    private static final float FULL_TURN = 360f;
+    // Shortest duration a spin timed by turns is given, so one that covers no angle still ends.
+    private static final long MIN_TURN_DURATION = 1;
 
     private final Object target;
     private final String propertyName;
     private final float[] values;
     private Method setter;
     private Method getter;
+    // Whether the duration follows the angle covered, worked out when the animation starts.
+    private boolean timedByTurns;
 
     private ObjectAnimator(Object target, String propertyName, float[] values) {
         this.target = target;
@@ -54,9 +62,13 @@
     }
 
     /**
-     * Gives the animation the duration of one turn.
+     * Times the animation by the angle it covers: every full turn, in either direction, takes
+     * one turn's duration, so the spin keeps the same speed however far the property moves.
+     * The angle is measured when the animation starts, from the property's value at that time
+     * when only one value is given. Until then the duration is that of one turn.
      */
     public final void setTurnDuration() {
+        timedByTurns = true;
         duration = TURN_DURATION;
     }
 
@@ -68,6 +80,9 @@
         float[] points = values;
         if (values.length == 1) {
             points = new float[] {(Float) invoke(getter), values[0]};
+        }
+        if (timedByTurns) {
+            duration = turnDuration(points);
         }
         FloatKeyframe[] frames = new FloatKeyframe[points.length];
         for (int k = 0; k < points.length; ++k) {
@@ -82,6 +97,19 @@
         invoke(setter, animatedValue);
     }
 
+    /**
+     * Returns the milliseconds it takes to pass through the given angles, in degrees, at one
+     * turn per turn duration, counting every step between neighbouring angles.
+     */
+    private static long turnDuration(float[] points) {
+        float angle = 0;
+        for (int k = 1; k < points.length; ++k) {
+            angle += Math.abs(points[k] - points[k - 1]);
+        }
+        long turnDuration = Math.round(TURN_DURATION * angle / FULL_TURN);
+        return Math.max(turnDuration, MIN_TURN_DURATION);
+    }
+
     private Object invoke(Method method, Object... args) {
         try {
             return method.invoke(target, args);
